When user feedback reaches us without its logs, or with only some of them, nothing on the device tells us why. Log files are left out for being missing, too large or too old without a word, compression failures record at most a short message with no stack trace, and a feedback that goes out with no attachment looks the same as a complete one. Removing a log after a 413 leaves no record either. Make each of these outcomes traceable in the log, and where possible in the uploaded archive. Which files are collected and what is sent must not change otherwise.

The job of this code is to get logs off a device so that somebody can diagnose a problem, and it is nearly mute about its own decisions. If an archive arrives without the log I want, I cannot tell whether that log never existed, was judged too large, was judged too old, or was lost when compression failed. Each of those has a different remedy, so each should leave a distinct trace.

The backup filter shows the gap most clearly. Its comments say files from three days ago are dropped and files over 4M are dropped, with the media SDK log relaxed to 6M. When the condition holds it returns false and says nothing. Since `file.length() >> 20` rounds down, a backup of 4.5 MB is still accepted, which is easy to misjudge from outside without the actual byte count.

Take a backup outside the media SDK group, `sample-1.bak`, of 5242880 bytes, last written ten hours ago. The shift gives 5, which is above 4, and the media exemption does not apply, so today it disappears without a record. With the new code the result is still false, but the log says `leave out backup sample-1.bak (5242880 bytes, 10h old), too large`. I can act on that line without having the device in hand.

Choosing between "too old" and "too large" needs care because the condition is compound. If the age test holds, the file is rejected whatever its size, so I report age first. If it does not hold, rejection can only come from size: over the general limit, and either not a media log or over the relaxed media limit too. So two words cover every rejected case, and a file that is both old and large is reported as old. I leave the condition itself alone.

Further down in `addLogFile`, the closing braces end several nested checks, none with an alternative branch. I give each one a message: the current log is missing, it is too large, or it is big enough that its backups are not looked up. I also separate the case where `nameFilter` is null. `listFiles` returns null when the directory cannot be read, and today that looks just like finding no backups. In `collectLogFiles`, an absent SDK log directory gets its own line, because otherwise every log under it goes missing at once without explanation.

These are ordinary outcomes rather than faults, since a device that never uses a feature probably has no log for it, so I write them at info level. Going out with no attachment at all is different, and I use the error level there. The volume is a handful of lines per feedback, which seems acceptable for something that happens rarely.

Next comes what is actually packed. `getLogPath` hands its list to `zipLogFiles` without recording it. I want a manifest with the count, total bytes, and name, size and age of each file. For two files of 2048 and 1024 bytes modified within the hour, it starts with `2 log files, 3072 bytes` and then lists both, each marked `0h old`. At present nothing at that point records either file.

The manifest is most useful inside the archive, because the person reading the archive usually lacks the device. I therefore write it before compression and call `LogFileWriter.flush()` straight after. `sendFeedbackWithLogs` already flushes, but before `getLogPath` runs, so messages about the selection come too late to benefit from it. Whether the second flush finishes synchronously still has to be checked; if it does not, the messages are probably still on the device, and nothing gets worse. The current log may also grow slightly between being measured and being zipped, so the manifest size is a close figure rather than an exact one.

I consider putting a line in the zip loop for each entry instead. That would produce the list while the log may itself be being copied, so whether the list reached the archive would depend on file order. One manifest before compression avoids this. A small formatter for a single file is shared by the manifest, the rejection messages and the attachment messages, so the same file reads the same way everywhere. `lastModified` returns 0 when the file is gone or its time is unreadable, and the formatter says `age unknown` then rather than computing an absurd number of hours.

Failures during compression lose detail today. The handler in `zipLogFiles` logs only `e.getMessage()`, so a `NullPointerException` with no message gives `compress logs file error = null`, which is no help. I keep that text, so any search for it still works, and pass the exception to `errorWithStack` so the origin is kept. The handler in `getLogPath` gets the same treatment. On success I report the archive size and the time taken, and I read the size after `zos.close()`, when the stream has been finished. An empty list gets a message too, since it returns null before any of this.

The upload handler has a side effect that deserves a record. On status 413 it deletes the file at `fullPath` and ignores the result of `delete()`. If that file holds 9000000 bytes and cannot be removed, the code now gives no hint; afterwards it logs the path, `size = 9000000 bytes` and `deleted = false`. The length must be read before deletion, because it is 0 once the file is gone. I also log the status code for every `ServerError`, not only 413, ahead of the deletion. If the deleted file is the one the logger has open, the later lines may go with it, but that already applies to the `sendSendback` line.

Nothing in that handler becomes more fragile. If `responseData` is null, reading `statusCode` throws inside the same `try` as it does now and lands in the same `catch`. The final `sendSendback` line still runs in all cases.

The two sending methods complete the trail. Both attach a file only when there is one and otherwise post the feedback anyway, which is right, since the user's words matter even without logs. Now each says which way it went. `sendFeedbackWithFile` is called by the push receiver with a pack path and a null application id, so a wrong path there currently yields a log request answered with no logs and no clue. Both signatures stay as they are, and I keep the user id and the feedback text out of the new messages.

A test should pin down that selection is unaffected: a recent 5 MB backup is still refused for an ordinary log and still accepted for the media one, and an old one is refused for both, with the matching reason logged. It should also check that an empty list yields null plus a message, that a missing pack path still posts the feedback while logging an error, and that the manifest total equals the sum of the file lengths. If the logger can be captured, a failing compression should show the exception along with the familiar text.

@@ -88,11 +88,17 @@
             public void onErrorResponse(RequestError e) {
                 try {
                     if (e instanceof ServerError) {
+                        MLogger.error(this, "feedback refused by server, statusCode = "
+                                + e.responseData.statusCode);
                         if (e.responseData.statusCode == 413) {
                             String logPath = MLogger.resolveLogPaths().fullPath;
                             File oversizeFile = new File(logPath);
                             if (oversizeFile != null) {
-                                oversizeFile.delete();
+                                long oversizeLen = oversizeFile.length();
+                                boolean deleted = oversizeFile.delete();
+                                MLogger.info(this, "remove oversize log " + logPath
+                                        + ", size = " + oversizeLen + " bytes"
+                                        + ", deleted = " + deleted);
                             }
                         }
                     }
@@ -161,11 +167,15 @@
 			List<File> allFiles = collectLogFiles();
 			files.addAll(allFiles);
 
+			// 压缩前先记录文件清单并刷到日志文件，让上传的压缩包里也能看到
+			MLogger.info("getLogPath", describeLogFiles(files));
+			LogFileWriter.flush();
+
 			zipFile = zipLogFiles(files);
 
 		} catch (Exception e) {
-			MLogger.error("getLogPath",
-					"compress logs file error = " + e);
+			MLogger.errorWithStack("getLogPath",
+					"compress logs file error = " + e, e);
 		}
 		
 		return zipFile;
@@ -187,6 +197,8 @@
 			addLogFile(files, sdkLogDir, PUSH_SVC_LOG_PREFIX);
 			addLogFile(files, sdkLogDir, PLAYER_CORE_LOG_PREFIX);
 			addLogFile(files, sdkLogDir, MEDIA_RECORD_LOG_PREFIX);
+		} else {
+			MLogger.info("collectLogFiles", "no sdk log dir " + sdkLogDir);
 		}
 
 		if (logDir != null && logDir.exists()) {
@@ -217,9 +229,13 @@
                                 long now = System.currentTimeMillis();
                                 // 如果文件是3天前的就过滤掉
                                 // 如果文件大于4M就过滤掉（mediaSdk日志放宽到6M）
+                                // 过滤掉的文件要记录原因，方便排查缺失的日志
                                 if (((now - file.lastModified()) >= DAY_DELAY || file.length() >> 20 > MAX_LOG_SIZE_MB) &&
                                         !(prefix.equals(MEDIA_SDK_LOG_PREFIX) && filename.startsWith(MEDIA_SDK_LOG_PREFIX) && (now - file.lastModified()) < DAY_DELAY
                                                 && file.length() >> 20 <= MAX_MEDIA_LOG_SIZE_MB)) {
+                                    boolean tooOld = (now - file.lastModified()) >= DAY_DELAY;
+                                    MLogger.info("addLogFile", "leave out backup " + describeLogFile(file)
+                                            + (tooOld ? ", too old" : ", too large"));
                                     return false;
                                 }
                             } else {
@@ -231,15 +247,56 @@
 
                     if (nameFilter != null && nameFilter.length > 0) {
                         lists.addAll(Arrays.asList(nameFilter));
+                    } else if (nameFilter == null) {
+                        MLogger.error("addLogFile", "can not list backups of " + prefix
+                                + " in " + directory);
                     }
+                } else {
+                    MLogger.info("addLogFile", "backups of " + prefix
+                            + " not looked up, current log is " + size + " KB");
                 }
-            }
-        }
+            } else {
+                MLogger.info("addLogFile", "leave out " + describeLogFile(file)
+                        + " and its backups, too large");
+            }
+        } else {
+            MLogger.info("addLogFile", "no current log " + file.getName()
+                    + ", backups not looked up");
+        }
+	}
+
+	/**
+	 * 描述要打包的文件清单：个数、总大小和每个文件的情况
+	 */
+	private static String describeLogFiles(List<File> files) {
+		StringBuilder sb = new StringBuilder();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+			sb.append(", ").append(describeLogFile(file));
+		}
+		return files.size() + " log files, " + total + " bytes" + sb.toString();
+	}
+
+	/**
+	 * 描述单个文件：名字、大小和距离最后修改的小时数
+	 */
+	private static String describeLogFile(File file) {
+		long lastModified = file.lastModified();
+		// lastModified为0表示文件已经不存在或者读不到时间
+		String age = "age unknown";
+		if (lastModified > 0) {
+			long hours = (System.currentTimeMillis() - lastModified) / (60 * 60 * 1000);
+			age = hours + "h old";
+		}
+		return file.getName() + " (" + file.length() + " bytes, " + age + ")";
 	}
 
 	private static String zipLogFiles(List<File> files) {
 		String zipFile = null;
+		long startTime = System.currentTimeMillis();
 		if(files.size() <= 0){
+			MLogger.error("compressFile", "no log files to compress");
 			return zipFile;
 		}
 		try {
@@ -279,9 +336,12 @@
 			}
 
 			zipFile = zipFilePath.getAbsolutePath();
+			MLogger.info("compressFile", "compress done, zip size = "
+					+ zipFilePath.length() + " bytes, cost = "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
-			MLogger.error("compressFile",
-					"compress logs file error = " + e.getMessage());
+			MLogger.errorWithStack("compressFile",
+					"compress logs file error = " + e.getMessage(), e);
 		}
 		return zipFile;
 	}
@@ -314,6 +374,9 @@
         if (!EmptyUtils.empty(filePath)) {
             File file = new File(filePath);
             params.putFile("file", new RequestParams.FilePart(file, "logsZip.zip"));
+            MLogger.info("sendFeedbackWithLogs", "attach " + describeLogFile(file));
+        } else {
+            MLogger.error("sendFeedbackWithLogs", "no log zip, feedback is sent without logs");
         }
 
         /* 提交到服务器 */
@@ -327,6 +390,10 @@
         if (FileUtils.isFileExisted(filePath)) {
             File file = new File(filePath);
             params.putFile("file", new RequestParams.FilePart(file, "logsZip.zip"));
+            MLogger.info("sendFeedbackWithFile", "attach " + describeLogFile(file));
+        } else {
+            MLogger.error("sendFeedbackWithFile", "file not found, filePath = " + filePath
+                    + ", feedback is sent without logs");
         }
 
         /* 提交到服务器 */
